A combat task says it has a minimum strength, "the least it may ever need", but every task is built with that minimum equal to its required strength. Nothing can be done with the minimum, and nothing tells whether a task is fully staffed, only partly staffed or empty. The task also forgets its count the moment it is updated. It keeps no sense of time, so the manager cannot tell a task that has just been created from one that has gone unstaffed for a long while. Tasks should accept a real minimum and report how well they are staffed. They should also keep the last finished count and track how long they have gone without even their minimum, so that hopeless tasks can be found and dropped.

Today the class holds a type, a target, a priority and three strengths. The constructor copies requiredStrength into minRequiredStrength, so the two always start equal. setRequiredStrength then changes only the required value. The class javadoc describes the minimum as the least the task may ever need, but no caller can set it apart from the required value. That makes getMinRequiredStrength just an echo of the starting requirement. The concept exists in the class, but nothing can reach it.

Staffing is the other half of the gap. The task manager decides whether a task still needs ships by checking `task.getAssignedStrength() >= task.getRequiredStrength()` and skipping the task if so. It adds strength with `setAssignedStrength(getAssignedStrength() + weight)`. Every caller that wants to know "is this task staffed, and how short is it" has to redo that arithmetic. With only one threshold, there is no way to tell "short of ideal but workable" apart from "not worth fielding at all".

The third gap is memory. update() sets assignedStrength to zero, and its comment says the manager counts it afresh after each update. So at the moment update() runs, the field still holds the count from the round that just finished, and that count is then thrown away. Between rounds, the task cannot say how it was staffed last time. It also takes no time argument and keeps no age, so it cannot report that it has sat unstaffed for many seconds. That is the signal a manager would use to give up on a task, for example an escort nobody can spare ships for.

I want the task to own these answers, because they depend only on its own fields. The four-argument constructor stays as it is for every existing caller. It now delegates to a five-argument constructor that also takes the minimum, passing requiredStrength for both, so tasks built the old way behave exactly as before. The new constructor keeps the minimum no higher than the required strength with Math.min. A minimum above the requirement makes no sense, since a task cannot need more at least than it needs at most. I deliberately do not clamp at zero. The old path stored requiredStrength unchanged even if it was odd, and I do not want getMinRequiredStrength to start returning something different for an existing call.

I considered making setRequiredStrength refuse to go below the minimum, since the javadoc calls the minimum a floor. That would quietly change what an existing caller gets back after lowering a task's requirement: with the old constructor the minimum equals the starting requirement, so every lowering would be swallowed. Instead the task works out an effective minimum, the smaller of minRequiredStrength and requiredStrength, and every staffing check uses that. If the requirement is later set below the stored minimum, the minimum simply stops mattering. I note this on setRequiredStrength so the comment stays true. getMinRequiredStrength keeps returning the stored field unchanged.

For the staffing answer I add a small nested enum with four levels: NONE, BELOW_MINIMUM, MINIMUM and FULL. It also has an isStaffed query that is true for the last two. An enum suits this better than several booleans. The manager and any debug display can switch over one value, and the ordering of the checks lives in one private helper. That helper checks FULL first, when the strength is at least requiredStrength. This covers a task that needs nothing: with a requirement of 0, an empty task counts as full rather than as NONE. Next it returns NONE for strength at or below zero. Then it returns BELOW_MINIMUM for strength under the effective minimum. Otherwise it returns MINIMUM. Because of that order, a task whose minimum equals its requirement can never report MINIMUM. It goes straight from below minimum to FULL, which is the honest answer for a task with no slack.

Beside the level I add getMissingStrength and getMissingMinStrength, each floored at zero, and isFullyStaffed. isFullyStaffed uses exactly the comparison the manager already writes inline, so a caller can switch to it without any change in behaviour. These read the current assignedStrength, the count in progress, because that is what the assignment loop needs while it hands out ships.

For memory, update gains a float amount. The no-argument update() becomes update(0f), so existing calls still zero assignedStrength exactly as before. update(amount) first copies assignedStrength into lastAssignedStrength, which is the finished count, then adds amount to the task's age. Next it looks at the staffing level of that last count. If the task was staffed, at least at its effective minimum, the understaffed timer goes back to zero. Otherwise the timer grows by amount. Finally assignedStrength is zeroed for the next round, as the old comment promises. getLastAssignedStrength and getLastStaffingLevel expose the finished round. getAge and getUnderstaffedTime expose the clocks.

An example makes the difference concrete. Take a CAPTURE task built as today, with priority 1 and required strength 9, so the minimum is also 9. Suppose the manager assigns 6. Today update() just sets assigned to 0, and nothing records that the task was two-thirds staffed. Under the new code, update(0.5f) stores 6 as the last assigned strength. The level for 6 is BELOW_MINIMUM, because 6 is under both 9 and the minimum of 9. The understaffed time becomes 0.5, the age becomes 0.5, and assigned becomes 0.

Now build the same task with the new constructor and a minimum of 4. The same 6 assigned is MINIMUM, so the task counts as staffed. update(0.5f) resets the understaffed time to 0 while the age still rises to 0.5. getMissingStrength reports 3 before the update and 9 after it, since the count restarts. getMissingMinStrength reports 0 before the update. If the manager later calls setRequiredStrength(3), the effective minimum drops to 3, and the same 6 assigned reads as FULL.

Edge cases I keep in mind: a minimum passed above the requirement is pulled down to it at construction. A negative amount passed to update would wind the clocks backwards. I leave that to the caller rather than hiding it, as the class does no such checking elsewhere. update() with no argument resets the understaffed timer when the last round was staffed and otherwise adds nothing, so callers that never pass time always see zero there. The age is the time summed over update calls, not wall time, which matches how the manager drives tasks per frame.

None of this changes a name or a result that callers depend on. CombatTaskType, CombatTarget, TaskTarget, the getters and setters, and the four-argument constructor all keep their signatures and results. The manager code that tests assigned against required strength still compiles and behaves the same. Test code that builds tasks with the four-argument constructor gets an identical object, apart from the new fields starting at zero.

A test should pin down several things. The four-argument constructor leaves the minimum equal to the requirement, and the five-argument one clamps a minimum above the requirement. Each of the four staffing levels should be reached, including FULL for a zero-requirement task. update(amount) should keep the finished count as last assigned strength and zero the current one. The understaffed timer should grow across two understaffed updates and reset after one staffed update, while the age keeps growing. Lowering the requirement below the stored minimum should make the lower value the effective floor.

The class javadoc should also say that the task now keeps its last count, its age and its understaffed time, so a reader understands why update takes a time argument.

@@ -6,7 +6,9 @@
 
 /**
  * A job for one side's fleet in battle: a type, a target and a priority, with the strength it
- * needs, the least it may ever need, and the strength assigned to it so far.
+ * needs, the least it may ever need, and the strength assigned to it so far. The task also
+ * keeps the strength counted in the last finished round of assignment, its age, and how long
+ * it has gone without even its minimum strength, so that a task nobody can staff may be dropped.
  */
 public class CombatTask {
 
@@ -46,6 +48,24 @@
 	}
 
 	/**
+	 * How well a task is staffed, judged against its required and minimum strength.
+	 */
+	public static enum StaffingLevel {
+		/** Nothing is assigned to a task that needs something. */
+		NONE,
+		/** Some strength is assigned, but less than the minimum. */
+		BELOW_MINIMUM,
+		/** At least the minimum is assigned, but less than the required strength. */
+		MINIMUM,
+		/** The required strength is assigned in full. */
+		FULL;
+
+		public boolean isStaffed() {
+			return this == MINIMUM || this == FULL;
+		}
+	}
+
+	/**
 	 * What a task can be aimed at: an objective, a waypoint, a deployed member.
 	 */
 	public static interface CombatTarget {
@@ -92,13 +112,25 @@
 	private float requiredStrength;
 	private float minRequiredStrength;
 	private float assignedStrength = 0f;
+	private float lastAssignedStrength = 0f;
+	private float age = 0f;
+	private float understaffedTime = 0f;
 
 	public CombatTask(CombatTaskType type, CombatTarget target, int priority, float requiredStrength) {
+		this(type, target, priority, requiredStrength, requiredStrength);
+	}
+
+	/**
+	 * minRequiredStrength is the least the task is worth staffing with; it is kept no higher
+	 * than requiredStrength.
+	 */
+	public CombatTask(CombatTaskType type, CombatTarget target, int priority, float requiredStrength,
+			float minRequiredStrength) {
 		this.type = type;
 		this.target = target;
 		this.priority = priority;
 		this.requiredStrength = requiredStrength;
-		this.minRequiredStrength = requiredStrength;
+		this.minRequiredStrength = Math.min(minRequiredStrength, requiredStrength);
 	}
 
 	public CombatTaskType getType() {
@@ -125,26 +157,113 @@
 		return requiredStrength;
 	}
 
+	/**
+	 * If this falls below the minimum required strength, it serves as the minimum as well.
+	 */
 	public void setRequiredStrength(float requiredStrength) {
 		this.requiredStrength = requiredStrength;
 	}
 
+	/**
+	 * How much strength the task still lacks to be fully staffed, never below zero.
+	 */
+	public float getMissingStrength() {
+		return Math.max(0f, requiredStrength - assignedStrength);
+	}
+
+	public boolean isFullyStaffed() {
+		return assignedStrength >= requiredStrength;
+	}
+
 	public float getMinRequiredStrength() {
 		return minRequiredStrength;
 	}
 
+	/**
+	 * The minimum that applies now: the required strength may since have been set below it.
+	 */
+	private float getEffectiveMinStrength() {
+		return Math.min(minRequiredStrength, requiredStrength);
+	}
+
+	/**
+	 * How much strength the task still lacks to reach its minimum, never below zero.
+	 */
+	public float getMissingMinStrength() {
+		return Math.max(0f, getEffectiveMinStrength() - assignedStrength);
+	}
+
 	public float getAssignedStrength() {
 		return assignedStrength;
 	}
 
+	/**
+	 * The assigned strength as counted in the last finished round, before the most recent update.
+	 */
+	public float getLastAssignedStrength() {
+		return lastAssignedStrength;
+	}
+
 	public void setAssignedStrength(float assignedStrength) {
 		this.assignedStrength = assignedStrength;
 	}
 
 	/**
-	 * Assigned strength is counted afresh by the task manager after each update.
+	 * Staffing as counted so far in the current round of assignment.
+	 */
+	public StaffingLevel getStaffingLevel() {
+		return levelFor(assignedStrength);
+	}
+
+	/**
+	 * Staffing as counted in the last finished round, before the most recent update.
+	 */
+	public StaffingLevel getLastStaffingLevel() {
+		return levelFor(lastAssignedStrength);
+	}
+
+	private StaffingLevel levelFor(float strength) {
+		if (strength >= requiredStrength) return StaffingLevel.FULL;
+		if (strength <= 0f) return StaffingLevel.NONE;
+		if (strength < getEffectiveMinStrength()) return StaffingLevel.BELOW_MINIMUM;
+		return StaffingLevel.MINIMUM;
+	}
+
+	/**
+	 * Time passed in updates since the task was made.
+	 */
+	public float getAge() {
+		return age;
+	}
+
+	/**
+	 * Time passed in updates since the task last had at least its minimum strength.
+	 */
+	public float getUnderstaffedTime() {
+		return understaffedTime;
+	}
+
+	/**
+	 * Same as update(0f): assigned strength is recounted without any time passing.
 	 */
 	public void update() {
+		update(0f);
+	}
+
+	/**
+	 * Closes the round of assignment that has just been counted: the count is kept as the last
+	 * assigned strength, the task ages by amount, and the time without minimum staffing grows
+	 * by amount or starts over at zero if the minimum was met. Assigned strength is then counted
+	 * afresh by the task manager.
+	 */
+	public void update(float amount) {
+		lastAssignedStrength = assignedStrength;
+		age += amount;
+		if (getLastStaffingLevel().isStaffed()) {
+			understaffedTime = 0f;
+		} else {
+			understaffedTime += amount;
+		}
 		assignedStrength = 0f;
 	}
 }
